The service tests check the foreground notification only once, right after the very first play. Nothing checks that it follows the track when next, prev, completion or a resume changes what is playing. Nothing checks that playing again after a stop brings the foreground back, or that the title given on a cold start appears there too. A service that leaves a stale title in the notification, or never returns to the foreground after a stop, passes today. The tests should pin down that the notification always names what is actually playing.

The test class already has a natural place to say what "playing" means: assertPlaying(index). Today it checks three things. The player state is Playing, the playlist's current index is the expected one, and the service's current item is the very object the playlist holds. The foreground notification appears only in playStartsTheTrackInTheForeground. There, it is read once from shadowOf(service).getLastForegroundNotification() and its EXTRA_TEXT is compared with "Morning Song". After that single check nothing looks at it again.

That leaves a real gap in coverage. The notification is the user-visible half of the service's job. Every later move goes through assertPlaying and never touches the notification: next from 0 to 1, the wrap from 3 to 0 under ALL_TRACKS, a completion advancing from 2 to 3, and resuming after a pause. Suppose the service set the notification once and forgot to refresh it. After a next to track 1 the notification would still say "Morning Song", and every current assertion would pass.

The sharpest way to close this is to extend assertPlaying itself. Then every existing call site also checks the notification, without repeating the check in each test. I want two facts there. First, the service is in the foreground, so shadowOf(service).isForegroundStopped() is false. Second, the notification's text equals service.getNowPlayingText(). I compare against the service's own now-playing text rather than a hard-coded title. The tests only know a few titles for sure: "Morning Song" for track 0, and "Downloaded Song" from the error message for track 2. The now-playing text is what the service itself claims is playing, so agreement between the two is the property that matters.

Reading the text needs a small helper, because the extraction chain is long and will now be used in several places. The helper returns the EXTRA_TEXT of the last foreground notification as a String, or null when there is no notification at all. Returning null instead of throwing means a missing notification shows up as a failed equality with a readable message, not a NullPointerException deep in the chain. The first test then uses the helper for its "Morning Song" check. It keeps the notification variable because it still needs contentIntent for the tap-intent assertions.

The other route the code suggests is a separate notification test per action: one for next, one for completion, one for resume. That duplicates the setup those tests already do. It would also leave assertPlaying as a weaker definition of "playing" than the one the product needs. Folding the check into assertPlaying sharpens about a dozen existing assertions at once and drops nothing.

Beyond the shared check, a few places deserve explicit assertions. In prevAndNextStopAtTheEndsUnlessRepeatingAll, I record the notification text right after play(0). When next wraps from 3 back to 0 under ALL_TRACKS, the text must equal that recorded value again. That shows the notification really returns to the first track's text after passing through three others. It is not just consistent with the now-playing text at one moment.

In completionFollowsTheRepeatMode, the second completion at track 3 with repeat off stops the service. The stop action already drops the foreground, as the stop test shows. A stop reached through completion at the end of the list should do the same, or the notification would linger for a track that no longer plays. So after assertTrue(service.isStopped()) I also assert isForegroundStopped(). The following play(3) then goes through assertPlaying, which now requires the foreground to be back. That covers the way out of the stopped state in the same test.

The stop test ends by asserting the foreground is stopped, but nothing checks that a stop is recoverable. I add a test that plays track 1, records its notification text, and sends the stop action. It then checks the foreground is stopped and plays track 1 again. After a stop the current item is null, as the stop test asserts. So the replay must prepare a new MediaPlayer, and players.size() must be 2. assertPlaying(1) must hold, which now includes being in the foreground, and the notification text must equal the one recorded before the stop. isReallyPlaying() on the newest shadow confirms the new player is the one actually running.

The cold-start test gets one more line. The TITLE extra "Evening Song" on the play intent becomes the now-playing text, and that is already asserted. The notification should carry that same text, so I assert that notificationText() is "Evening Song" too. That test does not use assertPlaying, because it checks the state directly. So the check has to be written out there.

Here are two concrete cases. In prevAndNext, after play(0) then next, the current lines check only Playing, index 1 and the item identity. A notification stuck on "Morning Song" passes. With the new lines, assertPlaying(1) compares getNowPlayingText() for track 1 with the notification text, and a stale "Morning Song" fails unless track 1 has that same title. After the wrap back to 0, the text must equal the value recorded after play(0), which is "Morning Song" by the first test's evidence. In the cold start, the current lines accept any notification text. The new line requires exactly "Evening Song".

There are edge cases to keep in mind. The pause/resume test calls assertPlaying after a resume that reuses the paused player. The service therefore has to still be, or be again, in the foreground with the right text after resuming. If it drops the foreground on pause and never restores it, that test now fails, which is exactly the point. The unplayable-track test does not call assertPlaying, so it keeps its current expectations. I do not add a foreground check there: a failure in setDataSource may happen before the service ever enters the foreground. The stop test keeps its existing isForegroundStopped check unchanged.

No production code changes here; only the tests become stricter. Every existing assertion stays as it is, except that the first test's "Morning Song" check now reads the text through the helper, and the few new ones are additions. The helpers stay private to the test class, so nothing outside depends on them.

@@ -147,6 +147,17 @@
         // assertSame checks that the service plays the very item object held by the playlist, not
         // an equal copy.
         assertSame(playlist.getItem(index), service.getCurrentItem());
+        // The service is in the foreground and its notification names the track now playing, not
+        // one it showed earlier.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(service.getNowPlayingText(), notificationText());
+    }
+
+    private String notificationText() {
+        // The text of the notification last passed to the foreground, or null if there is none, so
+        // a missing notification fails an equality check instead of throwing.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -172,7 +183,7 @@
         assertTrue(player().isReallyPlaying());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Morning Song", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Morning Song", notificationText());
         // The notification's tap intent opens the class named by the playlist id and marks that it
         // came from the notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -220,8 +231,26 @@
     }
 
     @Test
+    public void playAfterStopReturnsToTheForegroundWithAFreshPlayer() {
+        play(1);
+        String text = notificationText();
+        send(service.getStopAction());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The stopped service holds no item, so playing the same track again prepares a second
+        // player and puts the service back in the foreground with that track's text.
+        play(1);
+        assertPlaying(1);
+        assertEquals(2, players.size());
+        assertEquals(text, notificationText());
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void prevAndNextStopAtTheEndsUnlessRepeatingAll() {
         play(0);
+        // Kept to check that the notification shows the first track again after the wrap.
+        String first = notificationText();
         // Prev on track 0 with repeat off stays on 0 and creates no player.
         send(service.getPrevAction());
         assertPlaying(0);
@@ -240,6 +269,7 @@
         // With ALL_TRACKS, next from 3 wraps to 0 and prev from 0 wraps back to 3.
         send(service.getNextAction());
         assertPlaying(0);
+        assertEquals(first, notificationText());
         send(service.getPrevAction());
         assertPlaying(3);
     }
@@ -256,6 +286,8 @@
         idle();
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
+        // Stopping at the end of the list leaves the foreground just as the stop action does.
+        assertTrue(shadowOf(service).isForegroundStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(3);
@@ -330,6 +362,8 @@
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         // The TITLE extra from the play intent becomes the now-playing text.
         assertEquals("Evening Song", service.getNowPlayingText());
+        // The foreground notification carries the same text.
+        assertEquals("Evening Song", notificationText());
 
         // The expansion lets the old instance go, and only that one.
         AudioService.onPlaylistExpanded(playlist);
